When the AS2 payload arrives as base64Binary, the decoded bytes become text using the platform default charset. A server whose default differs from the payload's encoding can mangle any non-ASCII characters in the document's root tag, and so produce the wrong business object name. Connector configuration should be able to name the payload charset. When no charset is configured, the current behaviour should stay.

In getDocType the request element's character data is read first. If its xsi:type is base64Binary in the XML Schema namespace, the data goes through Base64.decode and then through new String(tempArray). That constructor uses whatever charset the JVM defaults to. The comment above it says so plainly. parsePayloadForDoctype then scans the resulting text for the first real start tag, and that tag name becomes part of the BO name. The bytes are whatever the AS2 partner sent, so the conversion is only right when the partner's encoding happens to match this host's default. For an ASCII tag such as Order that almost always works. For a tag like Bestellübersicht sent in UTF-8 and read on a host defaulting to ISO-8859-1, the ü comes out as two characters, Ã¼. The scan returns BestellÃ¼bersicht, and getBOName returns the name of a BO that does not exist.

The handler already reads one connector option, AS2BOPrefix, through dh.getOption in getBOName. The natural fit is a second option read the same way, AS2PayloadCharset. When that option is set to a non-empty value, the decoded bytes are turned into text with that charset. When it is null or empty, the code falls back to new String(tempArray), exactly as today. I could instead sniff the encoding attribute of the XML declaration inside the payload. But that needs the bytes decoded before the declaration can be read, it does not help payloads without a declaration, and it adds parsing logic to a handler whose scan is deliberately simple. An explicit option is predictable and matches how the prefix is already configured. I read the option inside getDocType, not in parsePayloadForDoctype. That public method is also called directly on a fresh as2 instance, where no data handler is attached, so it keeps taking a plain String and behaving the same.

An unknown charset name makes new String(byte[], String) throw UnsupportedEncodingException. That is an IOException, which the file already imports, so no new import is needed. I turn it into a SOAPNameHandlerException that names the charset. Because getBOName wraps every exception from getDocType, the caller still sees the usual "The SOAP Name Handler for AS2 failed. Reason: ..." message, now carrying the charset detail. The option only matters on the base64Binary path. Plain xsd:string or untyped data is already text from the DOM, so no charset applies there and that branch stays as it is.

A test should cover several cases. The first is a base64Binary payload holding UTF-8 bytes for a non-ASCII root tag with AS2PayloadCharset set to UTF-8, which should yield the tag name intact. The second is the same payload with the option absent, which should give exactly what new String(bytes) gives today. The third is an empty option value, which must behave like an absent one. The last is a bogus charset name, which should surface as a SOAPNameHandlerException whose message mentions that name.

Beyond the decoding branch, the constant area gains the option name with a short doc comment next to AS2BOPrefix. The comment about the platform default charset needs rewording so it stays true. Nothing else in getBOName, the Fault handling or the scanning loop changes.

@@ -33,6 +33,11 @@
 	 * followed by '_'.
 	 */
 	private static final String	BOPREFIX 		= "AS2BOPrefix";
+	/**
+	 * Name of the connector option naming the character set used to turn a decoded
+	 * base64Binary payload into text. When absent or empty, the platform default is used.
+	 */
+	private static final String	PAYLOADCHARSET	= "AS2PayloadCharset";
 	private static final String EMPTY_STRING	= "";
 	private static final String FAULT			= "Fault";
 
@@ -151,9 +156,23 @@
 		// name is scanned undecoded.
 		if (typeName.equals("base64Binary")
 			&& typeNS.equals("http://www.w3.org/2001/XMLSchema")) {
-				// The decoded bytes are turned into a String with the platform default charset.
+				// The decoded bytes are turned into a String with the charset named by the
+				// AS2PayloadCharset connector option, or with the platform default charset
+				// when that option is not set or is empty.
 				byte[] tempArray = Base64.decode(attrValue);
-				attrValue = new String(tempArray);
+				String charset = dh.getOption(PAYLOADCHARSET);
+				if (charset == null || charset.equals(EMPTY_STRING))
+					attrValue = new String(tempArray);
+				else {
+					try {
+						attrValue = new String(tempArray, charset);
+					}
+					catch (IOException e) {
+						// An unknown charset name is reported as UnsupportedEncodingException.
+						throw new SOAPNameHandlerException("The AS2 payload charset " + charset +
+						  " is not supported. " + e.getMessage());
+					}
+				}
 		}
 	}
 
